The templates test only ever taps the first six cells of each page, so any template further down a grid can open a preset with a missing stamp or the wrong palette and nothing notices. It also only walks the pages forwards, which never shows that a tap on an earlier page replaces the TYPE and PATH a later page stored. When a stamp points past the collected asset paths, or a cell is never bound, the failure is a bare exception that names neither the stamp nor the cell. Cover every cell, cover going back, and make these failures say what went wrong.

Right now sixPagesOpenTheirPresets switches to each of the six pages, checks the fragment and adapter classes, and then runs a fixed loop over cells 0 to 5. Each tap is compared against STAMPS, DEFAULT_FIRST or PALETTE, TYPE and PATH are read back, and assertStampLoads resolves the stamp against the collected asset paths. That is thorough for six cells per page, but each grid's adapter very probably holds more templates than that. Those cells are never scrolled to or tapped, so a template past the sixth whose stamp index runs off the end of its folder, or whose colours differ from the shared palette, would pass unseen.

The expectation arrays explain the limit. STAMPS and DEFAULT_FIRST pin exact values only for six cells per page, so the existing loop stops where the known values stop. Cells beyond that do not need exact values to be worth checking, though. Some things hold for every cell, and the comments in the file already state them. A stamp is "emoji" followed by an index into the collected paths. The pages other than Default share one palette. A tap stores TYPES[page] and the matching asset URL. Every stamp must decode to an image. So I want a second test that taps every position from 0 up to grid.getAdapter().getItemCount(). It checks exact stamps where STAMPS has them and these invariants everywhere.

For Default, the comment on DEFAULT_FIRST says each cell has its own colours, and we know only the first of each for six cells. Past those six I can only require a non-empty colour array. Claiming a palette I have not been given would be wrong. For the other five pages, assertArrayEquals against PALETTE applies to every cell, length and order included, as the comment on PALETTE insists. The new test also asserts that each grid holds at least STAMPS[page].length cells. The first test already implies this, but stating it here makes a shrunken grid fail with a count in the message instead of a missing holder.

The second gap is direction. The first test visits pages 0 through 5 in order, so TYPE only ever changes from one page's folder to the next. It never shows that coming back to Default after Hero overwrites "hero" with "thumb1". This matters because of how the stamps work: both Default cell 0 and Hero cell 0 are "emoji11", and assertStampLoads reads PATH and TYPE from MAINPREFS. If the second tap failed to store its folder, the stamp would still resolve, but against the hero folder, and the shape check alone would not catch it. A small third test switches to the last page and taps cell 0, checks that TYPE is TYPES[5]. Then it switches back to page 0, taps cell 0, and checks that the shape is STAMPS[0][0], the first colour is DEFAULT_FIRST[0], TYPE is "thumb1" and PATH is "file:///android_asset/thumb1". It ends with assertStampLoads, so the stamp is resolved in the right folder.

Three tests now need the same steps: check a page's fragment and adapter classes and fetch its grid, tap one cell and take its intent, and read the MyTheme out of the intent. The existing loop does all three inline, with comments explaining requireView, the looper idle after scrolling, and taking one intent per tap. Copying that block into two more tests would triple those comments and let them drift apart. So I move the steps into three small static helpers next to assertStampLoads, carrying the comments with them, and the first test calls them. Every assertion it made still runs in the same order. The page-class and adapter-class checks simply happen inside the helper. The snapshot still comes right after the page switch and before those checks, as it does now. The create-button test reads its preset through the same helper.

I considered making the first test loop to getItemCount instead of adding a new one. I decided against it because that test also builds a real CreateThemeActivity for cell 0 and takes snapshots. It is the readable, exact-value test, and mixing in open-ended invariant checks would blur which cells have pinned values. Keeping the exhaustive pass separate also means a failure on, say, Love cell 17 is reported by a test whose name says it covers every cell.

Diagnostics are the third part. In the tap step, the present code calls findViewHolderForAdapterPosition(cell).itemView directly. Its own comment admits that a null holder throws a NullPointerException. With six cells that was unlikely. Once the loop runs to the end of a long grid it becomes the most likely way for the test to break, because a later position may not be bound after a single scroll and idle. I take the holder into a local and assertNotNull on it with a message naming the cell, so the comment about the NPE is replaced by one describing the assertion.

The same applies in assertStampLoads. The STAMPS comment already says "emoji43" needs at least 44 paths, but paths.get(Integer.parseInt(stamp.substring(5))) turns a short folder into an IndexOutOfBoundsException that names neither the stamp nor the folder size. I parse the index into a local and assert index < paths.size() before calling get. If the default folder collected 40 paths, the "emoji43" cell on Hot fails today with a bare index exception. Afterwards it reports "emoji43 needs 44 paths, found 40". With 44 or more paths both versions behave the same and go on to open and decode the asset. The condition is strict: index 43 passes only when size is at least 44, which is exactly what the STAMPS comment describes.

Another edge is a shape that is not "emoji" followed by digits. substring(5) and parseInt would then throw a NumberFormatException that says nothing about the cell. In the exhaustive test I assert that the shape is not null and starts with "emoji", both with the page and cell in the message, before assertStampLoads parses it. I do not add this to the first test, because its assertEquals against STAMPS already guarantees the form for those cells.

For a worked case, take Hot cell 1 under both versions. Today the loop scrolls to 1, idles, clicks and reads the intent. It expects "emoji43", the seven-entry PALETTE, TYPE "default" and PATH "file:///android_asset/default". Then it resolves index 43 from the collected paths. The refactored first test does exactly the same through the helpers. The exhaustive test repeats these checks for cell 1 and then carries on. At cell 6 and beyond it checks only the emoji prefix, PALETTE, TYPE, PATH and that the stamp loads.

Each new test opens its own TabsHost and reads the static pager and tabs, just like the existing tests. The @After reset already clears ThemeSaveTabFragment's statics between tests, so the new tests inherit that isolation without further work. The revisit test relies on requireView working for page 0 after the pager has moved away and back. The existing comment says getItem hands back the page on screen, so this is probably so after the switch and idle, and the helper's requireView will fail loudly if it is not.

Which helpers declare throws is a small question. host.idle and host.nextStarted are already called from methods declared throws Exception, so I give the tap helper the same throws clause to keep it compiling whatever those methods declare. The grid helper calls only assertEquals and view lookups and needs none. No new imports are needed: RecyclerView.ViewHolder is reached through the already imported RecyclerView, and every assertion used is already statically imported.

Last come the comments that would become false. The header says the test taps the first six cells. The class javadoc lists only the six pages, the tap that opens the editor, and the create button. The STAMPS comment does not say what happens past the sixth cell. I update all three to describe the exhaustive pass and the revisit case. Nothing outside the test class calls these members, and every existing expectation array keeps its name and contents.

@@ -3,8 +3,10 @@
  * that are all indexed by page number. For each of the six pages it confirms the title, the
  * fragment class and the grid adapter class, then taps the first six cells. Each tap must start
  * CreateThemeActivity with a MyTheme preset of the expected shape and colours, store TYPE and PATH
- * in MAINPREFS, and name a stamp that resolves to a decodable asset image. The create button is
- * checked the same way.
+ * in MAINPREFS, and name a stamp that resolves to a decodable asset image. A second pass taps
+ * every cell each grid holds, checking exact values where the arrays give them and the shared
+ * rules everywhere else, and a third goes from the last page back to the first to show that a
+ * later tap replaces the stored TYPE and PATH. The create button is checked the same way.
  */
 package app.theme;
 
@@ -52,7 +54,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The six template pages; a tap opens the editor on that page's preset; the create button. */
+/**
+ * The six template pages; a tap on any cell opens the editor on that page's preset; going back
+ * to an earlier page; the create button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,7 +85,8 @@
     static final String[] TYPES = {"thumb1", "default", "emoji", "halloween", "love", "hero"};
     /**
      * Expected MyTheme.shape by page (outer) and cell (inner); the number after "emoji" is an
-     * index into the collected asset paths, so "emoji43" needs at least 44 paths.
+     * index into the collected asset paths, so "emoji43" needs at least 44 paths. Cells past the
+     * sixth have no fixed stamp here; they only have to name an "emoji" stamp that loads.
      */
     static final String[][] STAMPS = {
             {"emoji11", "emoji11", "emoji11", "emoji11", "emoji11", "emoji11"},
@@ -112,22 +118,10 @@
             ThemeSaveTabFragment.themePager.setCurrentItem(page, false);
             host.idle();
             host.snapshot("templates-" + page + "-" + TITLES[page] + ".png");
-            assertEquals(PAGES[page], pages.getItem(page).getClass());
-            // requireView throws unless the fragment already has its view, so this passes only
-            // when getItem hands back the page that is on screen.
-            RecyclerView grid = pages.getItem(page).requireView().findViewById(R.id.recyclerView);
-            assertEquals(ADAPTERS[page], grid.getAdapter().getClass());
+            RecyclerView grid = gridOf(pages, page);
             for (int cell = 0; cell < 6; cell++) {
-                grid.scrollToPosition(cell);
-                // A cell's holder is found only once the grid has bound that position, so the
-                // scroll is settled on the looper first; a null holder would make the click throw
-                // a NullPointerException.
-                ShadowLooper.idleMainLooper();
-                grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.image).performClick();
-                // Takes one started intent per tap, so an intent from an earlier tap cannot be
-                // mistaken for this one.
-                Intent intent = host.nextStarted(CreateThemeActivity.class);
-                MyTheme preset = (MyTheme) intent.getBundleExtra("bundle").getSerializable("theme");
+                Intent intent = tap(host, grid, cell);
+                MyTheme preset = presetOf(intent);
                 String where = TITLES[page] + " cell " + cell;
                 assertEquals(where, STAMPS[page][cell], preset.shape);
                 if (page == 0) assertEquals(where, Color.parseColor(DEFAULT_FIRST[cell]), preset.colors[0]);
@@ -151,13 +145,66 @@
     }
 
     @Test
+    public void everyCellOpensAPresetWithALoadableStamp() throws Exception {
+        TabsHost host = new TabsHost();
+        CustomTabActivity activity = host.open(0);
+        ThemeSaveTabFragment.ThemeTabsAdapter pages =
+                (ThemeSaveTabFragment.ThemeTabsAdapter) ThemeSaveTabFragment.themePager.getAdapter();
+        for (int page = 0; page < 6; page++) {
+            ThemeSaveTabFragment.themePager.setCurrentItem(page, false);
+            host.idle();
+            RecyclerView grid = gridOf(pages, page);
+            int count = grid.getAdapter().getItemCount();
+            // The fixed expectations cover the first cells, so every grid must hold at least those.
+            assertTrue(TITLES[page] + " holds " + count + " cells", count >= STAMPS[page].length);
+            for (int cell = 0; cell < count; cell++) {
+                MyTheme preset = presetOf(tap(host, grid, cell));
+                String where = TITLES[page] + " cell " + cell;
+                assertNotNull(where, preset.shape);
+                assertTrue(where + ": " + preset.shape, preset.shape.startsWith("emoji"));
+                if (cell < STAMPS[page].length) assertEquals(where, STAMPS[page][cell], preset.shape);
+                // Default cells have their own colours, known only for the first six; the other
+                // pages share PALETTE in every cell.
+                if (page == 0) assertTrue(where, preset.colors.length > 0);
+                else assertArrayEquals(where, PALETTE, preset.colors);
+                assertEquals(where, TYPES[page], host.pref("TYPE"));
+                assertEquals(where, "file:///android_asset/" + TYPES[page], host.pref("PATH"));
+                assertStampLoads(activity, preset.shape);
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageStoresItsTypeAgain() throws Exception {
+        TabsHost host = new TabsHost();
+        CustomTabActivity activity = host.open(0);
+        ThemeSaveTabFragment.ThemeTabsAdapter pages =
+                (ThemeSaveTabFragment.ThemeTabsAdapter) ThemeSaveTabFragment.themePager.getAdapter();
+        int last = TITLES.length - 1;
+        ThemeSaveTabFragment.themePager.setCurrentItem(last, false);
+        host.idle();
+        tap(host, gridOf(pages, last), 0);
+        assertEquals(TYPES[last], host.pref("TYPE"));
+        // Default cell 0 and Hero cell 0 share a stamp, so only the stored TYPE and PATH tell
+        // which folder the stamp is resolved in.
+        ThemeSaveTabFragment.themePager.setCurrentItem(0, false);
+        host.idle();
+        MyTheme preset = presetOf(tap(host, gridOf(pages, 0), 0));
+        assertEquals(STAMPS[0][0], preset.shape);
+        assertEquals(Color.parseColor(DEFAULT_FIRST[0]), preset.colors[0]);
+        assertEquals(TYPES[0], host.pref("TYPE"));
+        assertEquals("file:///android_asset/" + TYPES[0], host.pref("PATH"));
+        assertStampLoads(activity, preset.shape);
+    }
+
+    @Test
     public void createButtonOpensNewCustomTheme() throws Exception {
         TabsHost host = new TabsHost();
         host.open(0);
         host.activity.findViewById(R.id.create).performClick();
         Intent intent = host.nextStarted(CreateThemeActivity.class);
         assertEquals("create", intent.getStringExtra("active"));
-        MyTheme theme = (MyTheme) intent.getBundleExtra("bundle").getSerializable("theme");
+        MyTheme theme = presetOf(intent);
         assertArrayEquals(PALETTE, theme.colors);
         assertEquals("default", host.pref("TYPE"));
         assertEquals("file:///android_asset/default", host.pref("PATH"));
@@ -175,7 +222,11 @@
         List<String> paths = ThemeSaveTabFragment.themeFilePaths;
         // substring(5) drops the five letters of "emoji", so "emoji11" gives index 11 into the
         // collected paths.
-        String path = paths.get(Integer.parseInt(stamp.substring(5)));
+        int index = Integer.parseInt(stamp.substring(5));
+        // A stamp past the end of the collected paths fails here with its counts, rather than as
+        // a bare IndexOutOfBoundsException from get.
+        assertTrue(stamp + " needs " + (index + 1) + " paths, found " + paths.size(), index < paths.size());
+        String path = paths.get(index);
         assertTrue(path, path.startsWith("file:///android_asset/"));
         try (InputStream in = context.getAssets().open(path.substring("file:///android_asset/".length()))) {
             assertNotNull(path, BitmapFactory.decodeStream(in));
@@ -183,6 +234,37 @@
     }
 
     /**
+     * Checks the page's fragment and adapter classes and returns its grid; the pager must already
+     * be switched to that page. requireView throws unless the fragment already has its view, so
+     * this passes only when getItem hands back the page that is on screen.
+     */
+    static RecyclerView gridOf(ThemeSaveTabFragment.ThemeTabsAdapter pages, int page) {
+        assertEquals(PAGES[page], pages.getItem(page).getClass());
+        RecyclerView grid = pages.getItem(page).requireView().findViewById(R.id.recyclerView);
+        assertEquals(ADAPTERS[page], grid.getAdapter().getClass());
+        return grid;
+    }
+
+    /** Taps the image of one cell and returns the intent that tap started. */
+    static Intent tap(TabsHost host, RecyclerView grid, int cell) throws Exception {
+        grid.scrollToPosition(cell);
+        // A cell's holder is found only once the grid has bound that position, so the scroll is
+        // settled on the looper first; a position that is still unbound fails with its number.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        assertNotNull("no holder bound for cell " + cell, holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+        // Takes one started intent per tap, so an intent from an earlier tap cannot be mistaken
+        // for this one.
+        return host.nextStarted(CreateThemeActivity.class);
+    }
+
+    /** The MyTheme a started CreateThemeActivity intent carries under "bundle" and "theme". */
+    static MyTheme presetOf(Intent intent) {
+        return (MyTheme) intent.getBundleExtra("bundle").getSerializable("theme");
+    }
+
+    /**
      * Color.parseColor turns "#RRGGBB" into an opaque ARGB int, so "#EB1111" becomes 0xFFEB1111.
      */
     static int[] colors(String... hex) {
